A collapsible section can only be opened or closed by a tap today. A screen that wants a section to start open, or to fold it again after new content, has no way to do that or to ask whether the section is open. And because the rows are always hidden again when the view is built, a section the user has opened snaps shut after a rotation or other configuration change. The section should have an open state that code can read and set without posing as a user tap, and that state should survive configuration changes.

Today the only record of whether the section is open is the visibility of `fieldsContainer`. `init` hides it with `View.GONE`, and two separate click listeners change it afterwards. The first sits on the header `container` and the second on the view itself. Each one checks `fieldsContainer.getVisibility() == View.GONE`. If the check is true, it makes the list `VISIBLE`, sets the icon to "f077" and calls `onOpened`. If not, it sets `GONE`, sets the icon to "f078" and calls `onClosed`. The two bodies are copies of each other. Nothing outside a tap can move that state, and no method reports it.

Callers find this gap quickly. The detail fragment builds three of these sections in a row: general features, indoor features and outdoor features. It sets a title, adds the rows and attaches a listener to each. If that screen wanted the first section open on arrival, the only route would be to call `performClick()` on the view. That would also fire `onOpened` as if the user had tapped, which misleads any code that counts interactions.

The second problem comes from the Android lifecycle. On a configuration change the activity and fragment are rebuilt, each constructor runs `init` again, and `init` sets `GONE` without any choice. A section the user opened is therefore shown closed after a rotation, with the down-pointing icon. The framework offers `onSaveInstanceState` and `onRestoreInstanceState` for this case. The class overrides neither, so no saved state carries the flag.

I want one internal routine to own the transition. `applyOpenedState(boolean opened, boolean notifyListener)` sets the visibility, picks the matching icon and calls the listener only when it is told to. Tap handling becomes `applyOpenedState(!isOpened(), true)`. The public `setOpened(boolean)` calls it with `false`, and so will state restoration. The visibility, the icon and the callback then come from one place, and the two copied listener bodies can no longer drift apart.

The other option the code suggests is to leave the two listeners alone and add a third copy of the branch for programmatic use. That makes three places to keep in step, and the listener interface is named `OnUserInteractionListener`, so firing it for code-driven changes would contradict its own name. I will build a single `View.OnClickListener` and attach it to both `container` and `this`. The behaviour stays the same: the header and any tap that no child consumes still toggle the list.

`isOpened()` has to match the old branch exactly. The old code treats only `GONE` as closed, and every other visibility falls into the else branch, which closes the list. So `isOpened()` returns `getVisibility() != View.GONE`. A list that somehow became `INVISIBLE` counts as open, and a tap then sends it to `GONE` and calls `onClosed`, as it does now. The init comment about `GONE` versus `VISIBLE` being the only state no longer talks about "the click handlers", so I will reword it to point at `isOpened`.

`applyOpenedState` returns early when the requested state equals the current one. For a tap this never happens, because the requested state is always the opposite of the current one. For `setOpened(true)` on an open section it avoids a useless redraw and never produces a callback. The early return also means `setOpened(false)` on a fresh section leaves the "f078" icon from the header layout alone. That layout probably starts with the down icon, since the old tap path only ever switched between "f077" and "f078".

For saved state I will wrap the superclass state in a `Bundle`, under a super-state key next to a boolean for the open flag. `onRestoreInstanceState` unwraps the bundle, passes the inner parcelable to `super` and then calls `setOpened` with the stored flag, so no listener callback fires. If the incoming state is not a `Bundle` it goes straight to `super`. That keeps the base class free of a type it does not expect, since `View.onRestoreInstanceState` rejects anything that is not its own saved-state type. A custom `BaseSavedState` subclass with a `CREATOR` would also work. It adds a nested class and parcel plumbing for a single boolean, though, and a `Bundle` already implements `Parcelable`.

The framework only saves a view's state when the view has an id. The fragment's sections are looked up with `findViewById` using layout ids, so they qualify. A section created in code without an id simply stays closed after a change, which is today's behaviour for every section. The class comment should say this so that nobody expects more.

Order matters during restoration. The fragment probably inflates its layout and calls `addFieldsViews` while it creates its view, and view state is restored after that. The rows would then already be present when `setOpened(true)` shows them. That ordering is how fragments normally work, but it still has to be checked against this fragment. Even if rows arrived later, they would go into a container that is already visible, so the result would still be correct.

Two examples. For a freshly built section that is tapped once, the old code finds `GONE`, sets `VISIBLE`, sets "f077" and calls `onOpened`. The new code gets `isOpened()` false, calls `applyOpenedState(true, true)` and ends in the same state with the same single callback. For a section the user opened that then goes through a rotation, the old code rebuilds it with `GONE` and "f078", so it appears closed. The new code saves `true` under the open key. After `init` has set `GONE` again, restoration calls `setOpened(true)`, so the list shows, the icon becomes "f077" and no `onOpened` is sent.

Callers keep working without changes. `setDividersColor`, `setHeaderTitle`, `addFieldsViews` and `setOnUserInteractionListener` keep their signatures and effects, and taps produce the same callbacks in the same cases. The comment on `onUserInteractionListener` still says "both click handlers", so it needs rewording: one shared toggle now does the null check, and code-driven changes and restoration never reach the listener. The class comment gains a sentence about the code-facing API and the saved state. `android.os.Bundle` and `android.os.Parcelable` need to be imported.

A test should pin down several things. A tap on the header and a tap on the view each flip `isOpened()` and fire exactly one matching callback. `setOpened(true)` followed by `setOpened(true)` shows the list once and fires nothing. `setOpened(false)` on an open section restores "f078" without calling `onClosed`. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a section with an id keeps an open section open and a closed one closed. An `INVISIBLE` list still counts as open and closes on the next tap.

@@ -3,12 +3,15 @@
  * label/value rows, and that list starts hidden. Tapping the header or this view toggles the list
  * between gone and visible, swaps the header icon and tells an optional OnUserInteractionListener.
  * Callers fill the list with addFieldsViews and style the header through the setters, which act on
- * views looked up once in init.
+ * views looked up once in init. Code can read and set the open state with isOpened and setOpened
+ * without telling the listener, and a view with an id keeps that state across configuration changes.
  */
 package com.zentetix.framework;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,8 +39,8 @@
 	protected TextView textHeader;
 	
 	/**
-	 * Optional: both click handlers check it for null first, so leaving it unset just skips the
-	 * callbacks.
+	 * Optional: the shared click toggle checks it for null first, so leaving it unset just skips the
+	 * callbacks. Only taps reach it; setOpened and restoring saved state never call it.
 	 */
 	protected OnUserInteractionListener onUserInteractionListener;
 	
@@ -90,59 +93,28 @@
 	    fieldsContainer = new LinearLayout(context);
 	    fieldsContainer.setLayoutParams(new LinearLayout.LayoutParams(
 	    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	    // Collapsed by default; the click handlers treat GONE versus VISIBLE as the only
-	    // open/closed state.
+	    // Collapsed by default; isOpened treats anything but GONE as open, so GONE versus
+	    // VISIBLE is the only open/closed state.
 	    fieldsContainer.setVisibility(View.GONE);
 	    fieldsContainer.setOrientation(LinearLayout.VERTICAL);
 	    this.addView(fieldsContainer);
 	    
-	    // Set up a click listener
-	    container.setClickable(true);
-	    // Each tap flips the state: GONE becomes VISIBLE and fires onOpened, anything else becomes
-	    // GONE and fires onClosed.
-	    container.setOnClickListener(new View.OnClickListener() {
+	    // Each tap flips the state: closed becomes open and fires onOpened, open becomes closed
+	    // and fires onClosed.
+	    View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(fieldsContainer.getVisibility() == View.GONE)
-				{
-					fieldsContainer.setVisibility(View.VISIBLE);
-					icon.setIcon("f077");
-					if(onUserInteractionListener != null)
-						onUserInteractionListener.onOpened();
-				}
-				else
-				{
-					fieldsContainer.setVisibility(View.GONE);
-					icon.setIcon("f078");
-					if(onUserInteractionListener != null)
-						onUserInteractionListener.onClosed();
-				}
+				applyOpenedState(!isOpened(), true);
 			}
-		});
+		};
+	    
+	    container.setClickable(true);
+	    container.setOnClickListener(toggleListener);
 	    
 	    // The same toggle is bound to this whole view, so taps that no child consumes also open or
 	    // close the list.
-	    setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(fieldsContainer.getVisibility() == View.GONE)
-				{
-					fieldsContainer.setVisibility(View.VISIBLE);
-					icon.setIcon("f077");
-					if(onUserInteractionListener != null)
-						onUserInteractionListener.onOpened();
-				}
-				else
-				{
-					fieldsContainer.setVisibility(View.GONE);
-					icon.setIcon("f078");
-					if(onUserInteractionListener != null)
-						onUserInteractionListener.onClosed();
-				}
-			}
-		});
+	    setOnClickListener(toggleListener);
 	    
 	}
 
@@ -163,6 +135,44 @@
 	public void setHeaderBackgroundColor(int color)
 	{
 		container.setBackgroundColor(color);
+	}
+	
+	/**
+	 * True while the rows are shown. Anything but GONE counts as open, matching the click toggle.
+	 */
+	public boolean isOpened()
+	{
+		return fieldsContainer.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Opens or closes the rows from code. The header icon follows, but the listener is not told,
+	 * because it only reports user taps.
+	 */
+	public void setOpened(boolean opened)
+	{
+		applyOpenedState(opened, false);
+	}
+	
+	/**
+	 * Shows or hides the rows and swaps the icon; does nothing if the state already matches.
+	 * The listener is called only when notifyListener is true.
+	 */
+	protected void applyOpenedState(boolean opened, boolean notifyListener)
+	{
+		if(opened == isOpened())
+			return;
+		
+		fieldsContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
+		icon.setIcon(opened ? "f077" : "f078");
+		
+		if(notifyListener && onUserInteractionListener != null)
+		{
+			if(opened)
+				onUserInteractionListener.onOpened();
+			else
+				onUserInteractionListener.onClosed();
+		}
 	}
 	
 	/**
@@ -234,4 +244,32 @@
 		this.onUserInteractionListener = onUserInteractionListener;
 	}
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPENED = "opened";
+	
+	/**
+	 * Keeps the open state across configuration changes. Android only saves views that have an id,
+	 * so a section without one comes back closed as before.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_OPENED, isOpened());
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user interaction, so the listener is not told.
+			setOpened(bundle.getBoolean(STATE_OPENED, false));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
 }
